When a bankroll chart finishes loading, the summary beside it says only how many seconds the load took. A player looking at the curve wants the numbers behind it, and today has to estimate them by eye.

Show the number of tournaments, the overall result, the highest and lowest bankroll, and the largest downswing with its length in tournaments, followed by the load time as now. Leave the downswing out when there was none, and show only the time when there are no tournaments. The chart itself must not change.

The summary text is set in one place, right after the chart data reaches the panel, and it is built from a single format, `%1.2f seconds`. So a run over two tournaments and a run over twenty thousand give the same kind of line, differing only in the time. The worker has every take in hand by then, yet none of that information gets past the curve.

The cause is simple: `computeChartData` hands the result of `task.get()` straight to `buildSeries` and keeps no reference to it. What comes back is a `double[][]` for plotting, plus the trend, and both go into a `ChartData`. Nothing on that route carries a count, a peak or a drop, so `done` has nothing to print except the clock.

The figures worth showing are the ones hard to read off a curve. The overall result and the highest and lowest bankroll can be guessed from the axis, but only roughly. The largest downswing is harder, because it is the deepest fall from a running peak, not the gap between the overall high and low. Its length in tournaments matters too, since a slow slide and a sudden drop mean different things to a player.

I could derive all this from the finished series, since its second row already holds the running bankroll. I prefer to go back to the takes. They are whole integers, so sums and comparisons stay exact in `long`, and the test for a new peak is not made on rounded doubles. The price is a second pass over the list, which is linear and should be small next to a database query.

Another option is to change what `computeChartData` returns, so the figures travel with the chart. That method is protected, and `BankrollWorker` extends this class, so its signature is something a subclass may rely on. Putting the figures into `ChartData` would widen a type that other charts probably share. A private field on the worker leaves both alone: the background method fills it and `done` reads it.

That field is written on the background thread and read on the event thread. It needs no `volatile`, because `done` reads it only after `get()` has returned normally, and a completed future orders everything the computation did before that return. I note this beside the field, since a plain mutable field in a worker otherwise looks like an oversight.

A subclass may also replace `computeChartData` without calling the inherited version; whether `BankrollWorker` does so still has to be checked. In that case the field stays null. The text builder treats null as having no figures and returns only the elapsed time, so such a worker shows exactly the summary it shows now instead of failing on the event thread after the chart has been drawn.

An empty result gets the same treatment. With no tournaments the high and low would both equal the starting bankroll and the result would be zero, which is noise dressed up as information. A count of zero therefore falls back to the time alone. If the trend calculation throws, the figures may already be set, but `get()` then throws too and the line that sets the summary is never reached.

Take a starting bankroll of 1000 and takes of 500 and -200, with a load of 0.42 seconds. The present line gives `0.42 seconds`. The new text, in a locale with a decimal point, is `Tournaments: 2 | Result: +3.00 | High: 15.00 | Low: 10.00 | Largest downswing: 2.00 | Downswing length: 1 | 0.42 seconds`. The running bankroll goes 1000, 1500, 1300, so the peak is after the first tournament and the fall of 200 takes one more.

A second input shows why the downswing needs its own tracking. From 1000, takes of -300, 100, -400 and 900 give 700, 800, 400 and 1300. The high is 13.00 and the low 4.00, a gap of 9.00, but the high comes after the low, so no player lived through a fall of that size. The real downswing is 6.00, from the starting bankroll down to 400, and it spans 3 tournaments. The small recovery to 800 does not end it, because 800 is below the peak.

Two ties need a rule. When the bankroll returns exactly to its peak, I move the peak position forward, so a downswing is measured from the last moment the player stood at the top and a flat stretch does not inflate its length. When two falls are equally deep, the first one stays, because only a strictly deeper fall replaces it. A run that never drops below its peak has a downswing of zero, and both downswing parts are left out.

The starting bankroll counts as the first point for the high, the low and the peak, as it does on the chart. I read the preference once into a local and pass the same value to the series and to the figures, so a change of setting during the load cannot make the two disagree. The amounts are divided by 100 for display, which should match the scale of the plotted series. I separate the parts with a bar instead of a comma, because the default locale may use a comma as the decimal mark. The labels are plain English, like the existing word for seconds.

A test should pin the two inputs above, a run of wins only with no downswing parts, and an empty list that gives the time alone. It should also cover a return to the exact peak: 500, 0 and -200 from 1000 must report a downswing length of 1, not 2. The elapsed part varies, so a check should match the text before it and the `seconds` ending. The longer line also needs a look in the panel, to confirm that the summary label has room for it.

@@ -2,8 +2,9 @@
  * Background worker that loads per-tournament takes and turns them into bankroll chart data for
  * BankrollChartPanel2. The constructor submits the database query at once at medium priority and,
  * on the event thread, registers the worker with the main frame controller and marks it busy.
- * doInBackground blocks on that query, builds the cumulative series and a linear trend, and done
- * passes the result to the panel. The worker also acts as an ActionListener, so a cancel control
+ * doInBackground blocks on that query, builds the cumulative series, a linear trend and the key
+ * figures of the run, and done passes the chart to the panel and shows the figures together with
+ * the load time. The worker also acts as an ActionListener, so a cancel control
  * can stop both the worker and the query.
  */
 package com.ixmemex.evlador.gui;
@@ -42,6 +43,11 @@
      * waiting in the database queue.
      */
     private final long startTime = System.currentTimeMillis();
+    /**
+     * Written by computeChartData on the background thread and read in done after get has returned,
+     * which orders the two accesses. Stays null if a subclass computes its chart data differently.
+     */
+    private BankrollSummary summary;
 
     public BankrollChartWorker(BankrollChartPanel2 chartPanel, FilterSet filterSet) {
         this.chartPanel = chartPanel;
@@ -79,6 +85,18 @@
     }
 
     /**
+     * The key figures followed by the elapsed time, or the elapsed time alone if there are no
+     * figures or no tournaments to describe.
+     */
+    private String buildSummaryText() {
+        String elapsed = String.format("%1.2f seconds", (System.currentTimeMillis() - startTime) / 1000.0);
+        if (summary == null || summary.tournaments == 0) {
+            return elapsed;
+        }
+        return summary.toText() + " | " + elapsed;
+    }
+
+    /**
      * Both must be cancelled: cancelling only the worker would leave the database query running,
      * and cancelling only the query would leave doInBackground to fail.
      */
@@ -89,7 +107,12 @@
 
     protected ChartData computeChartData() throws InterruptedException, ExecutionException {
         // task.get blocks this background thread until the database query completes.
-        double[][] chartData = buildSeries(task.get(), Preferences.getInt(UserDefaults.STARTING_BANKROLL));
+        List<Integer> stakes = task.get();
+        // Read once, so the chart and the key figures start from the same bankroll.
+        long startingBankroll = Preferences.getInt(UserDefaults.STARTING_BANKROLL);
+
+        summary = new BankrollSummary(stakes, startingBankroll);
+        double[][] chartData = buildSeries(stakes, startingBankroll);
         double[][] trendData = new LinearTrend().trendEndpoints(chartData);
         return new ChartData(chartData, trendData);
     }
@@ -111,7 +134,7 @@
             // The raw SwingWorker type makes get return Object, hence the cast.
             ChartData chartData = (ChartData) get();
             chartPanel.setChartData(chartData);
-            chartPanel.setSummaryText(String.format("%1.2f seconds", (System.currentTimeMillis() - startTime) / 1000.0));
+            chartPanel.setSummaryText(buildSummaryText());
 
         } catch (InterruptedException e) {
             // do nothing
@@ -138,4 +161,62 @@
     protected Object doInBackground() throws InterruptedException, ExecutionException {
         return computeChartData();
     }
+
+    /**
+     * Key figures of one bankroll run. Amounts are kept in hundredths, like the stakes, and are
+     * divided by 100 only for display. The starting bankroll counts as the first point.
+     */
+    private static class BankrollSummary {
+
+        private final int tournaments;
+        private final long result;
+        private final long high;
+        private final long low;
+        private final long downswing;
+        private final int downswingLength;
+
+        /**
+         * The downswing is the deepest fall from a running peak, and its length is the number of
+         * tournaments from that peak to the bottom. Reaching the peak again restarts the count.
+         */
+        BankrollSummary(Collection<Integer> stakes, long startingBankroll) {
+            long bankroll = startingBankroll;
+            long highest = startingBankroll;
+            long lowest = startingBankroll;
+            long deepestFall = 0;
+            int deepestFallLength = 0;
+            int peakIndex = 0;
+
+            int i = 1;
+            for (Integer stake : stakes) {
+                bankroll += stake;
+                if (bankroll >= highest) {
+                    highest = bankroll;
+                    peakIndex = i;
+                } else if (highest - bankroll > deepestFall) {
+                    deepestFall = highest - bankroll;
+                    deepestFallLength = i - peakIndex;
+                }
+                lowest = Math.min(lowest, bankroll);
+                i++;
+            }
+
+            tournaments = stakes.size();
+            result = bankroll - startingBankroll;
+            high = highest;
+            low = lowest;
+            downswing = deepestFall;
+            downswingLength = deepestFallLength;
+        }
+
+        String toText() {
+            String text = String.format("Tournaments: %d | Result: %+1.2f | High: %1.2f | Low: %1.2f",
+                    tournaments, result / 100.0, high / 100.0, low / 100.0);
+            if (downswing > 0) {
+                text += String.format(" | Largest downswing: %1.2f | Downswing length: %d",
+                        downswing / 100.0, downswingLength);
+            }
+            return text;
+        }
+    }
 }
